Search result highlighting only works when the name contains the whole query exactly as typed, with the same letter case. Someone who types "park" sees no highlight on "Park Lane", and a two-word query such as "park lane" highlights nothing unless that exact phrase with that exact casing appears. A query of only spaces highlights the spaces in every name. Each word of the query should be highlighted wherever it appears in a name, ignoring case. Overlapping or touching matches should read as one highlight, and a blank query should leave names plain. This matters because the list is meant to show why each result matched.

Today getHighLightKeyWord compiles Pattern.quote(keyWord) with no flags and walks matcher.find() over the source, putting a ForegroundColorSpan and a bold StyleSpan on each match. The whole keyword is one literal, matched case-sensitively, and matches never overlap. The comment above the loop states this, with "Park Lane Park" and "Park" giving 0–4 and 10–14.

That is a poor fit for text someone types into a search box. The keyword comes from the activity's query listener through setSearchWord(newText), so it is raw input. People type in lower case, and they type several words. With the source "Park Lane Park" and the keyword "park lane", the quoted pattern looks for the exact string "park lane", which does not occur. No span is set and the name shows plain, even though both words clearly appear in it. With the keyword "park", the case difference alone hides the highlight. Blank input is also odd. convert only checks TextUtils.isEmpty(mKeyword), so a keyword of a single space reaches the method, and the quoted " " highlights the spaces at 4 and 9 in bold.

What I want is to split the keyword at whitespace into terms, match each term literally but case-insensitively, and style the union of everything the terms cover. I keep Pattern.quote per term so characters such as "." or "(" in a query stay literal. I add CASE_INSENSITIVE together with UNICODE_CASE so non-ASCII letters fold too. I match on ketSource rather than on the SpannableString. The text is the same, and indices from the matcher index the source directly.

The code suggests an obvious alternative: one regex joining the quoted terms with "|". I prefer per-term matching into a boolean mark array. An alternation picks one alternative at each position and then never overlaps. With the terms "lane" and "anew" in "lanew", it styles "lane" and ignores the rest of "anew". The same holds for one term that overlaps itself: "aa" in "aaa" gives only 0–2 today. With a mark array, each term scans independently. Restarting find one character after each match start finds overlapping occurrences too. The order of terms stops mattering, and spans never stack on the same characters.

Once the characters are marked, I walk the array and emit one pair of spans per contiguous run of marked characters. The existing setSpan calls stay as they are, with the same colour, bold style and SPAN_EXCLUSIVE_EXCLUSIVE flag. They now run once per run instead of once per regex match. So for "Park Lane Park" with "park lane", "park" marks 0–3 and 10–13 and "lane" marks 5–8. The spaces at 4 and 9 stay unmarked, which gives the ranges 0–4, 5–9 and 10–14, each coloured and bold. For "Park Lane Park" with "Park", the result is 0–4 and 10–14 as before. For "aaa" with "aa", the single range 0–3 replaces 0–2.

One visible difference for a caller who inspects the spans is that touching matches merge. Terms "a" and "b" on "ab" give one range 0–2 rather than two. On screen it looks the same, and fewer spans is no loss. The inner comment about SPAN_EXCLUSIVE_EXCLUSIVE still holds, now for the edges of a run. The old comment about literal, case-sensitive, non-overlapping matching becomes false, so I replace it with the multi-term example. I also adjust the closing comment to "no term matches". The class header says the name is searched "for the keyword as literal text", and the field doc says only empty or null skips highlighting. I update both to describe terms, case-insensitivity and blank keywords.

Splitting goes into a small private static helper. It trims, splits on "\\s+" and drops empty pieces. Trimming matters, because " park" split on whitespace would otherwise give a leading empty string. A keyword that is all spaces trims to "", which splits to a single empty piece, and that piece is filtered out. The term list is then empty, nothing gets marked, and the plain SpannableString comes back. That fixes the highlighted-spaces case without touching convert. An empty term never reaches Pattern.compile, which matters because a zero-length pattern would match at every index. A null keyword still throws, just as Pattern.quote(null) does now. convert never passes null because it checks isEmpty first, and I leave that as it is.

Edge cases in the scanning loop: an empty source gives a zero-length array, and the loop guard from < ketSource.length() stops at once. find(int) resets the matcher and starts at the given index, so advancing from to start + 1 always makes progress, because every term is at least one character. With case-insensitive matching in Java regex, a match spans the same number of chars as the term for ordinary text, so marking start through end - 1 stays inside the array. The public signature of getHighLightKeyWord is unchanged. The constructor and setSearchWord, which the activity uses, are untouched. setSearchWord still only stores the field, as its comment says.

The new code needs java.util.ArrayList for the term list. List is already imported, and so are Pattern and Matcher. Nothing else in the file has to change.

A test should pin down several things. "Park Lane Park" with "park lane" yields exactly three span pairs at 0–4, 5–9 and 10–14. "Park Lane Park" with "Park" still yields 0–4 and 10–14. "aaa" with "aa" yields one pair at 0–3. A keyword of only spaces, or one that matches nothing, yields a string with no spans. A query with regex metacharacters such as "a.b" does not match "axb". Checking that no two spans of the same type overlap guards the merging logic.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword search results and highlights each occurrence of the current keyword inside a
  * result's name. convert chooses between plain and highlighted text, and getHighLightKeyWord
- * builds the styled string by searching the name for the keyword as literal text. The keyword
+ * builds the styled string by splitting the keyword at whitespace into terms and searching the
+ * name for each term as literal text, ignoring letter case. The keyword
  * lives in mKeyword; it is set by the constructor and replaced through setSearchWord.
  */
 package com.dalsavel.metaverseimg.search;
@@ -21,13 +22,15 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseQuickAdapter<MapPoiModel.ResultModel, BaseViewHolder> {
     /**
-     * Keyword to highlight; when it is empty or null, names are shown without highlighting.
+     * Keyword to highlight; each whitespace-separated word of it is highlighted on its own. When
+     * it is empty, null or only whitespace, names are shown without highlighting.
      */
     private String mKeyword;
 
@@ -61,23 +64,42 @@
 
     //设置指定文字高亮显示
     public SpannableString getHighLightKeyWord(int color, String ketSource, String keyWord) {
-        Pattern pattern;
-        Matcher matcher;
         //要替换的字符串
         SpannableString spannableString = new SpannableString(ketSource);
-        //正则表达式
-        pattern = Pattern.compile(Pattern.quote(keyWord));
-        //匹配字符串
-        matcher = pattern.matcher(spannableString);
-        // Pattern.quote makes the keyword match literally and case-sensitively, and matches never
-        // overlap. Example: the source "Park Lane Park" with the keyword "Park" gives the ranges
-        // 0–4 and 10–14, and each range is colored and made bold.
-        while (matcher.find()) {
+        // Every character covered by at least one term is marked; overlapping or touching matches,
+        // also of different terms, therefore end up in one styled range.
+        boolean[] marked = new boolean[ketSource.length()];
+        for (String term : splitKeyWord(keyWord)) {
+            //正则表达式
+            Pattern pattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            //匹配字符串
+            Matcher matcher = pattern.matcher(ketSource);
+            int from = 0;
+            // Restarting one character after each match start also finds overlapping occurrences.
+            while (from < ketSource.length() && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+                from = matcher.start() + 1;
+            }
+        }
+        // Pattern.quote keeps each term literal while letter case is ignored. Example: the source
+        // "Park Lane Park" with the keyword "park lane" gives the ranges 0–4, 5–9 and 10–14, and
+        // each range is colored and made bold.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
             //得到匹配的起始和终止位置
-            int start = matcher.start();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted later at either edge of a match
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted later at either edge of a range
             // outside the style.
-            int end = matcher.end();
             //设置前景色
             spannableString.setSpan(new ForegroundColorSpan(color)
                     , start, end,
@@ -87,8 +109,22 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                     start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
-        // If nothing matches, the string comes back with no styling.
+        // If no term matches, or the keyword holds no terms, the string comes back with no styling.
         return spannableString;
     }
+
+    /**
+     * Splits the keyword at whitespace into the terms to highlight; blank input gives no terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
